ImageConfirmDialog has grown repetitive enough that small behaviour changes are risky. The submit path repeats the same listener call and dismiss in two branches and parses the vintage button text up to three times. Views that are already bound are looked up again just to attach six near-identical click listeners. The layout setup sets the same visibilities in several branches and then overrides some of them. Please simplify the class so each decision is written once. What users see, the callbacks the host receives, and when they are delivered must not change.

Today submitClicked has two outer branches. In browse mode it calls continuePressed with the parsed vintage and dismisses. Otherwise it either shows the vintage_required snackbar or makes the very same continuePressed call and dismisses. The only real decision is whether to block: block when not browsing, a vintage is required, and the parsed value is -1. Everything else is one shared success path. The non-browse branch can also parse the button text twice, once for the check and again for the call. I want the vintage parsed once into a local, one guard that shows the snackbar and returns, and one call followed by dismiss.

Take browse false, requiresVintage true, and a button text that WRTools.getVintageIntFromString turns into -1. The present code shows the snackbar and returns without calling the listener. The new guard, !browse && requiresVintage && vintage == -1, is true, so it does the same. With browse true and the same text, the present code calls continuePressed(file, imageEdited, -1) and dismisses. The new guard is false because of !browse, so the same call and dismiss happen.

Reading the vintage text appears in two places: the submit path and the preselected item handed to SelectItemDialog. I will give each its own small private accessor, one for the raw text and one for the parsed int, so the text is read the same way everywhere. Both are private, so nothing outside the class depends on them.

In bindViews, submit_button, cancel_button_irw, wineImage and vintageButton are already held in fields. Yet the code calls findViewById again for three of them, only to attach a listener. Each of the six listeners is an anonymous class whose single job is to forward to one method. I will attach one shared View.OnClickListener to the bound fields, and to the add_cellar and rate_wines views, which are not kept in fields. It forwards the clicked view's id to a private dispatcher.

The dispatcher compares ids with an if/else chain, not a switch. The R class comes from the SDK package, and library resource ids are usually not compile-time constants, so a switch might not compile. Each branch calls the existing public method: retakeClicked, submitClicked, addToCellarPressed, rateWinesPressed, wineImageClicked, changeVintage. Those methods keep their names and stay public. A view returned by findViewById(R.id.x) carries id x, so the shared listener reaches the same handler as each anonymous listener did before.

Tests reach submit by looking up R.id.submit_button on the dialog's view and calling performClick. That still finds the same view and fires the same listener path. The host code implements ImageRecWineInterface and calls newInstance(file, browse, false) or newInstance(file, browse, true), and neither signature changes.

setupLayout is the part I most want to make readable. Today it sets chooseLL, submit_button and vintageButton in the browse branch. It sets chooseLL and submit_button in both arms of the cellar condition. Then the requiresVintage block overrides chooseLL and overrides vintageButton either way. Working out the final state means replaying three blocks in order. The final state actually follows from two booleans. The first says whether the cellar choice is offered: not browsing, and the triple condition on personalCellarCount, the ImageRecMatchTools file count and the isSKS preference holds. The second is requiresVintage.

From those two, submit_button is visible exactly when the choice is not offered. chooseLL is visible exactly when the choice is offered and no vintage is required. vintageButton is visible exactly when a vintage is required. After the visibilities are set, the picker opens if a vintage is required, the same order as today. I will move the triple condition into a private predicate with its explanatory comment, so setupLayout reads as three visibility lines and one conditional call. I also need to rewrite the comment that describes the requiresVintage block running afterwards, because it will no longer be true.

Here are the four cases under the present lines. Browse with no vintage required ends with choice GONE, submit VISIBLE and vintage GONE. Browse with a vintage required ends with choice GONE, submit VISIBLE and vintage VISIBLE, because the later block re-shows the button. Non-browse with the cellar condition true and a vintage required sets choice VISIBLE and submit GONE, then the later block hides the choice. The result is choice, submit and vintage as GONE, GONE, VISIBLE, and submit only appears after itemSelected. Non-browse with the condition false gives GONE, VISIBLE, and the vintage button follows requiresVintage.

Under the new lines, the third case has the choice offered, so submit is GONE, and the choice row is GONE because a vintage is required. The vintage button is VISIBLE, which matches. The two browse cases have the choice not offered, so submit is VISIBLE and the row is GONE, and the vintage button follows requiresVintage. All four cases match.

One subtle point is when the predicate is evaluated. Today the triple condition runs only when browse is false. It short-circuits left to right, so ImageRecMatchTools.getInstance(requiresVintage) is reached only if personalCellarCount is non-zero. getInstance probably creates or returns a shared instance, so calling it in more situations could matter. I will therefore write !browse && isCellarChoiceAvailable(), with the same three operands inside in the same order. That keeps evaluation identical to today. I deliberately do not fold !requiresVintage into the predicate: doing so would skip getInstance(true) in cases where it runs now, and the submit visibility needs the predicate without that term anyway.

AddToCellarDialog and SelectItemDialog are both shown with show(getChildFragmentManager(), dialog.getClass().getSimpleName()). I will put that in one private helper that takes a DialogFragment, which needs the androidx DialogFragment import. Both dialogs are probably androidx DialogFragment subclasses, since they are already shown through the child FragmentManager from androidx. The tag stays the simple class name. I leave ImageEditDialog alone: it is added through a transaction committed with commitAllowingStateLoss, and forcing it through show() would change its behaviour when state is already saved.

onCreateDialog checks getParentFragment() != null before instanceof, and the same for getActivity(). instanceof is already false for null, so those checks add nothing. I will read the parent fragment once into a local and test only instanceof. The parent fragment is still tried before the activity, so the existing comment about which host receives callbacks stays true.

A test should check that every clickable view still reaches its handler after the listener consolidation. Rate wines should hide the choice row and show submit. The vintage button should open SelectItemDialog. Submit with a required vintage and a -1 value should keep the dialog open without a continuePressed call, and a browse-mode submit should call continuePressed and dismiss. The four setupLayout combinations above should be pinned down by visibility assertions. The case most likely to regress is non-browse with a vintage required and the cellar condition true, where submit must stay hidden until a vintage is picked.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseDialogFragment;
@@ -93,18 +94,28 @@
      * parses to -1 keeps the dialog open with a snackbar and does not call the listener.
      */
     public void submitClicked() {
-        if (browse) {
-            imageRecWineInterface.continuePressed(file, imageEdited, WRTools.getVintageIntFromString(vintageButton.getText().toString()));
-            dismiss();
-        } else {
-            //can't proceed with NV for a required vintage
-            if (requiresVintage && WRTools.getVintageIntFromString(vintageButton.getText().toString()) == -1) {
-                WRTools.showSnackBar(getView(), getString(R.string.vintage_required), true);
-            } else {
-                imageRecWineInterface.continuePressed(file, imageEdited, WRTools.getVintageIntFromString(vintageButton.getText().toString()));
-                dismiss();
-            }
-        }
+        int vintage = getSelectedVintage();
+        //can't proceed with NV for a required vintage, unless browsing
+        if (!browse && requiresVintage && vintage == -1) {
+            WRTools.showSnackBar(getView(), getString(R.string.vintage_required), true);
+            return;
+        }
+        imageRecWineInterface.continuePressed(file, imageEdited, vintage);
+        dismiss();
+    }
+
+    /**
+     * The text currently shown on the vintage button, also used as the preselected picker item.
+     */
+    private String getVintageText() {
+        return vintageButton.getText().toString();
+    }
+
+    /**
+     * The vintage button text as parsed by WRTools.getVintageIntFromString.
+     */
+    private int getSelectedVintage() {
+        return WRTools.getVintageIntFromString(getVintageText());
     }
 
     @Override
@@ -117,47 +128,39 @@
         chooseLL = (LinearLayout) getView().findViewById(R.id.chooseLL);
         buttonsLL = (LinearLayout) getView().findViewById(R.id.buttonsLL);
 
-        getView().findViewById(R.id.cancel_button_irw).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view and dispatches on the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retakeClicked();
+                onViewClicked(v.getId());
             }
-        });
-
-        getView().findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitClicked();
-            }
-        });
-
-        getView().findViewById(R.id.add_cellar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToCellarPressed();
-            }
-        });
-
-        getView().findViewById(R.id.rate_wines).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateWinesPressed();
-            }
-        });
-
-        getView().findViewById(R.id.wine_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wineImageClicked();
-            }
-        });
-
-        vintageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeVintage();
-            }
-        });
+        };
+        cancel_button_irw.setOnClickListener(clickListener);
+        submit_button.setOnClickListener(clickListener);
+        getView().findViewById(R.id.add_cellar).setOnClickListener(clickListener);
+        getView().findViewById(R.id.rate_wines).setOnClickListener(clickListener);
+        wineImage.setOnClickListener(clickListener);
+        vintageButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Ids are compared with if/else rather than a switch because library resource ids are not
+     * compile-time constants.
+     */
+    private void onViewClicked(int id) {
+        if (id == R.id.cancel_button_irw) {
+            retakeClicked();
+        } else if (id == R.id.submit_button) {
+            submitClicked();
+        } else if (id == R.id.add_cellar) {
+            addToCellarPressed();
+        } else if (id == R.id.rate_wines) {
+            rateWinesPressed();
+        } else if (id == R.id.wine_image) {
+            wineImageClicked();
+        } else if (id == R.id.vintage_button) {
+            changeVintage();
+        }
     }
 
     public void addToCellarPressed () {
@@ -184,8 +187,14 @@
     }
 
     public void showAddCollectionDialog() {
-        AddToCellarDialog addToCellarDialog = AddToCellarDialog.newInstance(true, -1);
-        addToCellarDialog.show(getChildFragmentManager(), addToCellarDialog.getClass().getSimpleName());
+        showChildDialog(AddToCellarDialog.newInstance(true, -1));
+    }
+
+    /**
+     * Shows a dialog in the child fragment manager, tagged with its simple class name.
+     */
+    private void showChildDialog(DialogFragment dialog) {
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     /**
@@ -230,36 +239,28 @@
         requiresVintage = getArguments().getBoolean("requiresVintage");
     }
 
+    /**
+     * The add-to-cellar choice is only offered when the user has cellar collections. Besides a
+     * non-zero personalCellarCount, it also needs at most one file in the ImageRecMatchTools
+     * instance selected by requiresVintage, and the isSKS preference set.
+     */
+    private boolean isCellarChoiceAvailable() {
+        return WRTools.getSharedPreferences().getInt("personalCellarCount", 0) != 0 && ImageRecMatchTools.getInstance(requiresVintage).getFiles().size() <= 1 && WRTools.getSharedPreferences().getBoolean("isSKS", false);
+    }
+
     @Override
     public void setupLayout() {
         super.setupLayout();
-        // Browse mode hides both the choice row and the vintage button; the requiresVintage block
-        // below runs afterwards and can show the vintage button again.
-        if (browse)  {
-            chooseLL.setVisibility(View.GONE);
-            submit_button.setVisibility(View.VISIBLE);
-            vintageButton.setVisibility(View.GONE);
-        } else { //the add-to-cellar choice is only offered when the user has cellar collections
-            // Besides a non-zero personalCellarCount, the choice row also needs at most one file
-            // in the ImageRecMatchTools instance selected by requiresVintage, and the isSKS
-            // preference set. Otherwise submit is shown directly.
-            if (WRTools.getSharedPreferences().getInt("personalCellarCount", 0) != 0 && ImageRecMatchTools.getInstance(requiresVintage).getFiles().size() <= 1 && WRTools.getSharedPreferences().getBoolean("isSKS", false)) {
-                chooseLL.setVisibility(View.VISIBLE);
-                submit_button.setVisibility(View.GONE);
-            } else {
-                chooseLL.setVisibility(View.GONE);
-                submit_button.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A required vintage overrides the choice row, keeps the vintage button visible and opens
-        // the picker at once.
+        // Browse mode never offers the cellar choice. Where the choice is offered, submit stays
+        // hidden; a required vintage hides the choice row as well, so submit only appears once a
+        // vintage is picked. The vintage button is shown exactly when a vintage is required, and
+        // the picker then opens at once.
+        boolean offerChoice = !browse && isCellarChoiceAvailable();
+        chooseLL.setVisibility(offerChoice && !requiresVintage ? View.VISIBLE : View.GONE);
+        submit_button.setVisibility(offerChoice ? View.GONE : View.VISIBLE);
+        vintageButton.setVisibility(requiresVintage ? View.VISIBLE : View.GONE);
         if (requiresVintage) {
-            chooseLL.setVisibility(View.GONE);
-            vintageButton.setVisibility(View.VISIBLE);
             showSelectVintageDialog();
-        } else {
-            vintageButton.setVisibility(View.GONE);
         }
 
         // The image is loaded after a 500 ms delay so that wineImage has been laid out; read
@@ -285,8 +286,7 @@
             vintages.add(String.valueOf(i));
         }
 
-        SelectItemDialog selectItemDialog = SelectItemDialog.newInstance(vintageButton.getText().toString(), vintages, this);
-        selectItemDialog.show(getChildFragmentManager(), selectItemDialog.getClass().getSimpleName());
+        showChildDialog(SelectItemDialog.newInstance(getVintageText(), vintages, this));
     }
 
     @Override
@@ -329,9 +329,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The parent fragment is checked first, so when both it and the activity implement the
         // interface, the parent fragment gets the callbacks.
-        if (getParentFragment() != null && getParentFragment() instanceof ImageRecWineInterface) {
-            imageRecWineInterface = (ImageRecWineInterface) getParentFragment();
-        } else if (getActivity() != null && getActivity() instanceof ImageRecWineInterface) {
+        Object parent = getParentFragment();
+        if (parent instanceof ImageRecWineInterface) {
+            imageRecWineInterface = (ImageRecWineInterface) parent;
+        } else if (getActivity() instanceof ImageRecWineInterface) {
             imageRecWineInterface = (ImageRecWineInterface) getActivity();
         }
 
